The change-type enum can only be resolved from text by an exact, case-sensitive match on the literal or the name. Text from outside the model, such as configuration, command-line input or hand-edited data, often arrives as " creation ", "Split" or a stored number like "3", and all of these resolve to null today. Callers are left to trim, upper-case and parse integers themselves. We want one lenient lookup on the enum that accepts those forms and still returns null for anything it cannot map. The existing strict lookups must keep behaving exactly as they do now.

The enum offers three ways back from an external representation to a constant. get(String) loops over VALUES_ARRAY and compares toString(), which is the literal, with equals. getByName does the same against getName(). get(int) switches on the seven value constants. All three return null on a miss. The two string lookups are exact and case-sensitive, and EnumTest relies on that: getByName("unknown") has to stay null. So I cannot make the existing lookups more forgiving without breaking a pinned behaviour, and EMF's own code paths, such as the factory that calls get(initialValue), probably expect the strict contract too.

That strictness is the right default for model serialization. It is awkward at the edges of the program, though. A value typed by a person or read from a properties file comes with stray whitespace and arbitrary case. Sometimes it is the integer value rather than a word, because getValue() is what was stored. Today "creation" gives null from get(String) and also from getByName, and "3" gives null from both. The only route to JOIN from "3" is for the caller to call Integer.parseInt, catch the exception and then call get(int). Every caller that reads external text has to rebuild that.

So the feature is a separate lenient lookup, parse(String), next to the strict ones. It trims the input and compares it with equalsIgnoreCase against both the literal and the name. If nothing matches, it reads the text as a decimal integer value and resolves it through get(int). It keeps the contract the other lookups share: null for anything unmatched, including null and blank input. For a lookup that exists to absorb messy input, returning null is more useful than throwing, and it matches what callers of get and getByName already handle.

I could add an ignore-case flag to get(String) or getByName instead. I am choosing a separate lookup for three reasons. A boolean parameter hides the behaviour at the call site. get(String) and get(int) already overload on type, so a get(String, boolean) would sit oddly between them. And the numeric fallback does not belong to a name-or-literal lookup at all. A single entry point that states "for outside text" is easier to find and to document.

For the integer form I am adding a small private helper, parseValue, instead of calling Integer.parseInt directly on the trimmed text. parseInt is more permissive than I want. It accepts a leading plus or minus sign, so "-0" would quietly become CREATION and "+5" would become OWNERSHIP. It also accepts non-ASCII Unicode digits. The helper accepts only the characters '0' to '9'. Anything else gives -1, which parse treats as "no number". Text that is all digits but too long for an int makes parseInt throw NumberFormatException. The helper catches that and also returns -1, so "99999999999" ends as null, not as an exception. get(int) has no case for -1, so even passing it through would give null. parse still checks for a negative result explicitly, so the intent is clear.

Matching the name and the literal both looks redundant, because for every constant they hold the same string: UNKNOWN's name is "UNKNOWN" and its literal is also "UNKNOWN". But the Enumerator contract treats them as distinct. get(String) uses the literal and getByName uses the name, so a lenient lookup that accepts either is correct if they ever diverge. The loop checks both for each constant in declaration order and returns the first hit. That is the same first-match rule the strict lookups use.

Ordering between the word match and the number match does not matter today, because no literal or name is made of digits. I still try words first. That way a future literal that happened to be numeric would win over an integer value of the same text, which mirrors how get(String) would treat it.

Two worked examples. Under the present code, get(" creation ") compares " creation " with "UNKNOWN", "CREATION" and so on by exact equals and returns null. getByName(" creation ") also returns null. With the new lookup, " creation " is trimmed to "creation". It does not match UNKNOWN ignoring case, but it does match CREATION's literal, so CREATION is returned. Second, the text "100": get("100") returns null today because no literal is "100". parse("100") finds no word match, parseValue reads 100, and get(100) returns UNKNOWN. "6" goes the same way to get(6), which is null, so parse("6") is null, consistent with EnumTest's expectation for get(6). "-1" has a sign, so parseValue returns -1 and parse returns null.

Edge cases I am settling explicitly. Null input returns null before trim is called. Whitespace-only input becomes empty after trim and returns null; I test that with isEmpty. I do not use toUpperCase: equalsIgnoreCase compares character by character without a locale, so the match does not depend on the default locale, which matters for letters like 'I' under some locales. Internal whitespace such as "OWNER SHIP" is not collapsed and stays unmatched. That is deliberate: I only forgive noise around the value, not inside it.

Nothing existing changes behaviour. get(String), getByName, get(int), VALUES, the value constants and toString stay as they are. NotaryPackageImpl's literal registration and AssetTransactionEntryImpl's getter do not touch the new method. The factory's use of get(initialValue) keeps its strict semantics, which is what I want for deserialization, because a lenient match there could turn malformed saved data into a valid constant.

The comments need to follow. The header says there are three lookups that return null on no match; that becomes four, with the new one described as lenient. The comment on get(String) gets a pointer to the lenient lookup. getByName has no comment today, so I am giving it one that states it is exact and case-sensitive, since that is now the point of contrast. The get(int) comment, which says any integer outside 0 to 5 or 100 falls through to null, is still true. I am extending it to say the lenient lookup applies the same mapping to numeric text.

A test should pin down the following. parse(" creation ") and parse("Split") give CREATION and SPLIT. parse("3") gives JOIN and parse("100") gives UNKNOWN. parse("6"), parse("-0"), parse("+5"), parse("99999999999"), parse(null), parse("   ") and parse("OWNER SHIP") all give null. Alongside those, the existing assertions stay: getByName("unknown") is still null and get("creation") is still null, which shows the strict lookups were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of asset change kinds as an EMF Enumerator, where each constant carries an integer
- * value, a name and a literal. Three static lookups map a literal, a name or an integer back to a
- * constant, and each returns null when nothing matches. toString returns the literal, so printing
- * a constant gives the same text that get(String) accepts.
+ * value, a name and a literal. Three strict static lookups map a literal, a name or an integer back
+ * to a constant, and each returns null when nothing matches. A fourth, lenient lookup accepts text
+ * from outside the model, ignoring surrounding whitespace and case and also reading a decimal
+ * integer value; it returns null as well when nothing matches. toString returns the literal, so
+ * printing a constant gives the same text that get(String) accepts.
  */
 package org.callera.notary.model.notary;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Compares against toString(), which is the literal; the match is exact and case-sensitive,
-	 * and a null or unknown literal returns null.
+	 * and a null or unknown literal returns null. For text from outside the model, such as user
+	 * input or configuration, use parse(String) instead.
 	 */
 	public static AssetChangeType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -55,6 +58,10 @@
 		return null;
 	}
 
+	/**
+	 * Compares against getName(); the match is exact and case-sensitive, so "unknown" returns
+	 * null. A null or unknown name returns null.
+	 */
 	public static AssetChangeType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AssetChangeType result = VALUES_ARRAY[i];
@@ -66,7 +73,36 @@
 	}
 
 	/**
-	 * Any integer other than 0 to 5 or 100, for example 6, falls through to null.
+	 * Lenient lookup for text that comes from outside the model. Surrounding whitespace is
+	 * ignored, and the text is matched against each literal and name without regard to case. If
+	 * no word matches, text made only of the digits 0 to 9 is read as an integer value and
+	 * resolved like get(int). A null, blank or unmatched text returns null, as with the strict
+	 * lookups; a sign or any other character makes the text unmatched.
+	 */
+	public static AssetChangeType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssetChangeType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		int value = parseValue(trimmed);
+		if (value < 0) {
+			return null;
+		}
+		return get(value);
+	}
+
+	/**
+	 * Any integer other than 0 to 5 or 100, for example 6, falls through to null. parse(String)
+	 * applies the same mapping to numeric text, so "6" gives null there too.
 	 */
 	public static AssetChangeType get(int value) {
 		switch (value) {
@@ -86,6 +122,25 @@
 				return UNKNOWN;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads text made only of the ASCII digits 0 to 9 as an integer value. Anything else,
+	 * including a sign, or a number too large for an int, returns -1, which get(int) does not map
+	 * to any constant.
+	 */
+	private static int parseValue(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private final int value;
